A build target accepts VM settings that contradict each other and says nothing. Both installer variants can be off, a with-VM installer can have no VM chosen, a download option can have no URL, and an MD5 check can be on with no hash. Callers have to know which fields belong to which search option to notice. Let a target be asked whether its VM settings are complete, and have it report every gap at once, counting only settings that affect what gets built. Storing, reading and building targets must work exactly as now.

A build target is mostly a bag of settings. The setters around the VM options copy their argument into a field and stop there: setWithoutVmDirectDownloadUrl takes null or an empty string as readily as a real URL, and setMd5CheckHash_dontSearch_download does the same with a hash. That is reasonable for a setter, because a designer fills the fields in some order and half-finished states are normal. What is missing is a moment at which somebody can ask whether the finished set makes sense.

The comment above the MD5 accessors states the gap openly: nothing in the class ties a flag to its hash being set. So a target can have md5CheckApplicable_dontSearch_download true and the matching hash null, and the only way to notice is to know that those two fields belong together. The same goes for the download URLs, where each of two search options has a URL field of its own.

That pairing is knowledge the target owns. If each caller worked it out, each would repeat the mapping from WITHOUT_VM_SEARCH_FOR_VM_IF_NOT_FOUND_DOWNLOAD to one URL and one MD5 pair, and from WITHOUT_VM_DO_NOT_SEARCH_DOWNLOAD to the other. I want the mapping in one place, next to the fields, behind one public method that I call checkVmSettings.

For the result I choose an int in which each problem is its own bit, with VM_SETTINGS_OK as 0. The class already describes its choices with numeric constants, so this fits. The launcher constants, 90 and 91, are alternatives of which one holds at a time, whereas problems can occur together, so consecutive numbers would not do. With 1, 2, 4 and 8 a caller can test any one of them and still see the rest.

I considered throwing an exception from the setters instead. That would break legitimate use: a flag is often set before the value that goes with it, and saved targets with gaps would probably stop loading. Returning message text is the other option, but text shown to designers ought to be translated, and new wording needs bundle entries outside this class. Codes leave the wording to whoever displays it.

The first question is which installers the target really produces. buildWithVM alone does not settle it, because canBundleVM is false for MacOSX, PureJava and GenericUNIX targets whatever the flag says. PlatformInstallerBuilder passes canBundleVM() into its output paths, so the builder probably already depends on the platform's answer too. I therefore combine the flag and canBundleVM in a small private method, buildsVmInstaller, and let the check use that.

This gives a sensible reading of an ignored flag. A MacOSX target with both flags on still has its without-VM installer, so I do not complain about the with-VM flag or about an absent VM name. A MacOSX target with only buildWithVM on has nothing left to build, and the check returns NO_INSTALLER_SELECTED, which is 1. Today the same target just hands back the flag it was given, and a caller must also ask about the platform, for instance through canBundleVM or canModifyWithVMSettings, to tell that it has no effect.

For a platform that can bundle a VM, the with-VM installer needs a VM, so a missing bundledVM becomes BUNDLED_VM_MISSING. I stop at missing. It is tempting to require that the name match one of the VMs offered for the platform, but BuildConfiguration calls setBundledVM with settings.getPathToHpUxVMPack(), so the field can evidently carry a path and not just a listed name. Rejecting unlisted values would flag targets that are probably fine.

The download checks apply only when buildNoVM is on, since those options describe how an installer without a VM gets one. Within that, isVmDownloadUrlMissing looks at the URL belonging to the selected option and ignores the other. A stale empty URL under an option nobody selected does no harm and should not be reported. Any option value other than the two download ones needs no URL, so the method answers false for it.

The MD5 check follows the same selection. isMd5CheckHashMissing requires the option to be selected, its flag to be on and its hash to be blank. A flag left on under the unselected option is therefore silent. I only ask whether a hash is there; I do not judge its length or characters, because nothing here says what form the build expects, and a guess could reject values that work today.

Take a Linux target, assuming as I expect that Linux counts as VM-capable, with buildNoVM on, buildWithVM off, the option WITHOUT_VM_DO_NOT_SEARCH_DOWNLOAD, a null withoutVmDirectDownloadUrl, and the dontSearch MD5 flag on with an empty hash. At present every getter returns those values and nothing connects them. With the check, the URL contributes 4 and the hash 8, so the result is 12. Filling in the URL brings it to 8, and filling in the hash as well brings it to 0. Turning buildWithVM on without naming a VM would add 2.

Blank needs a definition. I treat null, the empty string and a string of spaces alike, because a text field that somebody cleared carelessly can leave any of them. That rule lives in one private static helper shared by the VM name, the URLs and the hashes. The stored values are not trimmed or altered; a URL with a trailing space is returned by its getter just as before.

A target without a platform deserves a word. canBundleVM reads the platform, so asking for the check with buildWithVM on and no platform chosen fails in the same way canBundleVM does. I keep that and say in the method comment that a platform must be set. Because the flag is tested first, the platform's VM lookup runs only when a with-VM installer is requested, and at most once per check. The method name also avoids the get and is prefixes, so it should not be mistaken for a stored property by anything that discovers settings through accessors, though that is worth checking.

The MD5 comment stops being true once the check exists, so it has to say that the setters stay independent and that checkVmSettings reports an enabled check without a hash. Tests should pin down each bit alone, the combined 12 above, the MacOSX case with one flag and with both, and a complete target giving 0. They should also cover the quiet cases: gaps under the unselected option, and download gaps while buildNoVM is off. A last one should confirm that a path as bundledVM is accepted.

@@ -78,6 +78,19 @@
     public static final short GUI_LAUNCHER = 90;
     public static final short CONSOLE_LAUNCHER = 91;
     private short win32InstallerLauncherType;
+    /**
+     * Results of checkVmSettings. Each problem is a bit of its own, so that one result can hold
+     * several of them; VM_SETTINGS_OK means that none was found.
+     */
+    public static final int VM_SETTINGS_OK = 0;
+    /** Neither variant would be built, counting with-VM only where a VM can be bundled. */
+    public static final int NO_INSTALLER_SELECTED = 1;
+    /** A with-VM installer would be built, but no VM is chosen for it. */
+    public static final int BUNDLED_VM_MISSING = 2;
+    /** The selected without-VM option downloads a VM, but its URL is not set. */
+    public static final int DOWNLOAD_URL_MISSING = 4;
+    /** The selected without-VM option has its MD5 check on, but its hash is not set. */
+    public static final int MD5_HASH_MISSING = 8;
     /**
      * Single shared source of VM lists that the VM-capable platforms' findVMs methods query.
      */
@@ -229,6 +242,20 @@
         this.withoutVmDirectDownloadUrl = withoutVmDirectDownloadUrl;
     }
 
+    /**
+     * Looks only at the URL that the selected without-VM option uses; an option that downloads
+     * nothing never misses one.
+     */
+    private boolean isVmDownloadUrlMissing() {
+        if (this.withoutVmSearchOption == BuildTarget.WITHOUT_VM_SEARCH_FOR_VM_IF_NOT_FOUND_DOWNLOAD) {
+            return isBlank(this.withoutVmSearchForVmIfNotFoundDownloadUrl);
+        }
+        if (this.withoutVmSearchOption == BuildTarget.WITHOUT_VM_DO_NOT_SEARCH_DOWNLOAD) {
+            return isBlank(this.withoutVmDirectDownloadUrl);
+        }
+        return false;
+    }
+
     public short getWin32InstallerLauncherType() {
         return this.win32InstallerLauncherType;
     }
@@ -267,6 +294,13 @@
 
     public void setBuildWithVM(final boolean buildWithVM) {
         this.buildWithVM = buildWithVM;
+    }
+
+    /**
+     * The buildWithVM flag has an effect only on a platform that can bundle a VM.
+     */
+    private boolean buildsVmInstaller() {
+        return this.buildWithVM && this.canBundleVM();
     }
 
     public void setBundledVM(final String bundledVM) {
@@ -340,6 +374,36 @@
     }
 
     /**
+     * Reports every gap in the VM settings as a combination of the problem constants, or
+     * VM_SETTINGS_OK. Settings that do not affect what this target builds are ignored, and a
+     * bundled VM is only required to be set, since it may be a path and not a listed name. The
+     * platform must be set.
+     */
+    public int checkVmSettings() {
+        int problems = BuildTarget.VM_SETTINGS_OK;
+        final boolean withVmInstaller = this.buildsVmInstaller();
+        if (!this.buildNoVM && !withVmInstaller) {
+            problems |= BuildTarget.NO_INSTALLER_SELECTED;
+        }
+        if (withVmInstaller && isBlank(this.bundledVM)) {
+            problems |= BuildTarget.BUNDLED_VM_MISSING;
+        }
+        if (this.buildNoVM) {
+            if (this.isVmDownloadUrlMissing()) {
+                problems |= BuildTarget.DOWNLOAD_URL_MISSING;
+            }
+            if (this.isMd5CheckHashMissing()) {
+                problems |= BuildTarget.MD5_HASH_MISSING;
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Each build log name appends a fixed suffix to outputDir, e.g. outputDir "Linux" yields
      * "LinuxNoVmCD" here and "LinuxVm" from getBuildLogWebVmName.
      */
@@ -416,8 +480,9 @@
     }
 
     /**
-     * The two MD5 pairs are independent flag and hash settings; nothing in this class checks a
-     * hash or ties a flag to its hash being set.
+     * The two MD5 pairs are independent flag and hash settings, and the setters do not tie a flag
+     * to its hash being set; checkVmSettings reports a flag without a hash for the selected
+     * without-VM option. Nothing in this class checks a hash itself.
      */
     public boolean isMd5CheckApplicable_search_notFound_download() {
         return this.md5CheckApplicable_search_notFound_download;
@@ -457,6 +522,19 @@
 
     public void setMd5CheckHash_dontSearch_download(final String md5CheckHash_dontSearch_download) {
         this.md5CheckHash_dontSearch_download = md5CheckHash_dontSearch_download;
+    }
+
+    /**
+     * Looks only at the MD5 pair that belongs to the selected without-VM option.
+     */
+    private boolean isMd5CheckHashMissing() {
+        if (this.withoutVmSearchOption == BuildTarget.WITHOUT_VM_SEARCH_FOR_VM_IF_NOT_FOUND_DOWNLOAD) {
+            return this.md5CheckApplicable_search_notFound_download && isBlank(this.md5CheckHash_search_notFound_download);
+        }
+        if (this.withoutVmSearchOption == BuildTarget.WITHOUT_VM_DO_NOT_SEARCH_DOWNLOAD) {
+            return this.md5CheckApplicable_dontSearch_download && isBlank(this.md5CheckHash_dontSearch_download);
+        }
+        return false;
     }
 
     /**
